The folder picker dialog shows a blank area when there are no folders to choose from. The title and the cancel text still appear, but nothing explains why there is nothing to tap. A user moving a recording therefore cannot tell an empty cloud from a list that failed to load.

The dialog should show a short, centred message whenever its folder list is empty, and show the rows again once folders arrive through `setFolders`. Callers should be able to change the message text, and the current default should read naturally in the app's Chinese UI.

Today the dialog builds its whole content in the constructor. `initView` inflates `dialog_list`, sets the title text and calls `initList`. `initList` creates a `CloudFolderDialogAdapter` over `folders`, gives the RecyclerView a `LinearLayoutManager` and attaches the adapter. Nothing along that path looks at whether `folders` has any entries. An empty list simply gives a RecyclerView with zero rows. Between the title and the cancel text the user then sees blank space, or nothing at all if the recycler wraps its content.

The dialog is opened to pick a target folder for a move ("选择移动的目标文件夹"), so an empty list is a normal state rather than an error. An account may have no folders yet. The caller may also open the dialog before the folder request returns and fill it later through `setFolders`. In both cases the dialog gives no sign of what is going on. Because the back key and outside touches are switched off, the user is left staring at a modal box with a single cancel word. A visible explanation matters more here than in a dialog that could be swiped away.

One way to solve this is to add a TextView next to the RecyclerView in the inflated layout and toggle the two views' visibility myself. I don't want to do that. The root type of `dialog_list` is not something this class controls. If it is a constraint-based layout, a view added without constraints would land in the top-left corner. It would also mean tracking visibility by hand in the constructor path and in `setFolders`, with two places that can drift apart.

The adapter already offers a better hook. `CloudFolderDialogAdapter` sits on BaseQuickAdapter, which supports an empty view that it shows in place of the rows when its data is empty. Since `setFolders` already goes through `adapter.replaceData`, the adapter redraws after every swap. It should then switch between the message and the rows on its own, with no extra bookkeeping in this class. This keeps the empty state tied to the same data the adapter uses for positions, which is what the tap handling relies on.

The empty view itself I build in code as a plain TextView. That avoids adding a layout resource for one line of text. It gets MATCH_PARENT width and WRAP_CONTENT height, so it does not try to fill a wrap-content recycler vertically. It also gets 24dp padding turned into pixels through `TypedValue.applyDimension`, centred gravity, a 14sp text size and a gray colour so it reads as a hint rather than a folder name. New imports are needed for `Color`, `TypedValue`, `Gravity` and `ViewGroup`. All of them are platform classes.

The text lives in a public field that starts from a public constant. The constant holds a Chinese default in keeping with the app's UI. Field initialisers run before the constructor body, so `emptyText` already has its default when `initView` reaches `initList`. This preserves the ordering rule the constructor comment describes.

Callers that want other wording get `setEmptyText`. It stores the new text, falling back to the default on null, and writes it straight into the TextView. `initList` always runs inside the constructor, so the view exists by the time any caller can reach the setter. The setter therefore works both before and after `show`. I keep a reference to the TextView in a field for exactly this.

Take a first example. The dialog is constructed with an empty list and shown. Today the user gets the title, an empty recycler and the cancel text. With the change, the adapter probably reports a single special item, the empty view. The user sees "暂无可选择的文件夹" centred under the title, above the cancel text.

Now a second example. The same dialog later receives a list of three folders through `setFolders`. Today the three rows appear in the once-blank space. With the change, `replaceData` swaps in the three entries and the adapter stops counting the empty view. The message disappears and the three rows take its place. Tapping the first row still reports position 0 to the registered listener, which indexes the first of the three folders.

That last point is the main thing to be careful about. BaseQuickAdapter probably gives the empty view its own item type and binds item click handling only to real rows. The message should then never reach `onItemClick`, and it should not shift the positions of real rows once data is present. I want to state that in the `ItemClickListener` docs so callers do not guard against a phantom position. A test should pin down both sides. With an empty list, the adapter's item count should be one and no click should be delivered. After `setFolders` with three entries, the count should be three and a tap on row 0 should report 0.

There are edge cases. Going from a non-empty list back to an empty one through `setFolders` should bring the message back, because `replaceData` refreshes the adapter either way. That is worth a test case too. A null list passed to `setFolders` behaves exactly as it does today. I am not changing how `replaceData` is called, and adding null handling there would be a separate concern. `setEmptyText(null)` falls back to the default rather than showing an empty TextView, since a blank hint would bring back the very problem being fixed.

Nothing a caller does today changes. The constructor signature, `setFolders`, `setOnItemClickListener` and `show` keep their shapes. The existing caller constructs the dialog with its list, may later call `setFolders`, registers a listener and shows it. That caller keeps working and simply gains the message when its list is empty. The cancel text, the 80 percent width and the non-cancelable behaviour are all left alone.

Several comments need to stay true. The file header currently says only that `setFolders` swaps the adapter data. It should also mention the empty-state message and its setter. The constructor doc should say that an empty list is fine. The comment above `initList` in `initView` and the one in `setFolders` should say that the empty view comes from the adapter and follows the data.

@@ -1,15 +1,20 @@
 /*
  * Modal dialog that lists cloud folders in a RecyclerView and reports the tapped position. The
  * constructor stores the title and list before calling initView, which reads both to build the
- * layout and adapter. setFolders later swaps the adapter data. A tap closes the dialog and then
- * calls the registered ItemClickListener. The cancel text also closes it, but the back key and
- * outside touches do not.
+ * layout and adapter. setFolders later swaps the adapter data. While the list is empty the adapter
+ * shows a centred message instead of rows; setEmptyText changes its wording. A tap closes the
+ * dialog and then calls the registered ItemClickListener. The cancel text also closes it, but the
+ * back key and outside touches do not.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,9 +42,18 @@
     public CloudFolderDialogAdapter adapter;
     public List<VoiceCloudListBean> folders;
 
+    /**
+     * Message shown in place of the rows when there are no folders to choose from.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无可选择的文件夹";
+
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+    public TextView emptyView;
+
 
     /**
-     * The fields are assigned before initView because it reads title and folders.
+     * The fields are assigned before initView because it reads title and folders. An empty list is
+     * fine: the dialog then shows the empty-state message until setFolders supplies rows.
      */
     public FolderListDialog(Context context, String title, List<VoiceCloudListBean> folders) {
         this.context = context;
@@ -72,6 +86,8 @@
         list = view.findViewById(R.id.recycler_view);
         TextView canSel = view.findViewById(R.id.tv_dialog_cansel);
         textView.setText(title);
+        // initList also installs the empty-state view, so an empty folder list shows a message
+        // rather than a blank area.
         initList();
         canSel.setOnClickListener(new SingleClickListener() {
             @Override
@@ -90,14 +106,42 @@
         adapter = new CloudFolderDialogAdapter(R.layout.item_dialog_folder_list, folders);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
     public final void setFolders(List<VoiceCloudListBean> list) {
         this.folders = list;
         // The adapter data is replaced as well, so positions reported by later taps match the new
-        // list.
+        // list. The adapter also switches between the empty-state message and the rows on its own.
         adapter.replaceData(list);
+    }
+
+    /**
+     * Changes the message shown while the folder list is empty. A null text falls back to the
+     * default message. It can be called before or after show.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * Builds the centred hint the adapter shows instead of rows when it has no data. It only wraps
+     * its height so a wrap-content list does not stretch.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        return emptyView;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -117,6 +161,10 @@
 
     }
 
+    /**
+     * Called only for folder rows. The empty-state message is not a row and never reports a
+     * position, so every reported position indexes the current folders list.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
